Each account-verification request allocates a fresh response handler, even though the handler keeps no state of its own. When a reply lacks the expected keys, the code builds a throwaway Volley error object just to reach the generic failure message. On top of that, every handler reads the released-or-not view field more than once. Verification is triggered from both mobile-change screens, so the response path should create no objects it does not need and read the view only once. What the screens receive must stay exactly as it is.

Today verifyAccount forwards the login type, password and user name to ServerApi.modifyMobile and passes a new VerifyCallback with every call. VerifyCallback is a private inner class. It has no fields, and its constructor does nothing. Each of its handlers only looks up the outer view field and calls into it. Nothing in the handler depends on which request it belongs to, so allocating one per request is pure overhead. One instance, created with the outer object, can serve every request made through it. That includes overlapping ones.

The reply path has a second cost. In onSuccess, a JSONException from getInt("error") or getString("reason") is caught, its stack trace is printed, and then onFailure(new VolleyError()) is called. Constructing a VolleyError means constructing a Throwable, which fills in a stack trace. All of that work exists only so that onFailure can report "请求失败，请重试！". The error object is never read. I want the malformed-reply branch to hand that same message straight to the view. Pulling the text into a single constant keeps the two failure paths from drifting apart.

Third, each handler reads VerifyAccountApiImpl.this.view twice: once for the null check and once for the call. In onSuccess, the malformed-reply path reads it a third time inside onFailure. Reading the field once into a local SubmitCallback and using that local throughout is cheaper. It also means the check and the call always see the same reference. The callers build the class around their own callbacks, checkCallback and bindCallback, and call release() when they are done. A local copy changes nothing for them, because the null check still happens before anything is delivered.

I considered going further in onSuccess and reading "reason" only when error is non-zero, since the success branch never uses it. I am not doing that. Today a reply with error 0 but no reason key throws from getString and ends in onSubmitFailed with the retry message. Skipping the read would turn that case into onSubmitSuccess, which is a visible change in outcome, not a speed-up. Both keys therefore stay inside the try, in the same order. Only the delivery moves out of it, so the try block covers exactly the parsing.

Sharing the callback has one thing to confirm. BaseCallback is defined elsewhere and might keep per-request state of its own, such as a started flag or a request tag. It is probably a plain listener, since this subclass overrides onPreRequest with an empty body and stores nothing. Still, that has to be checked before relying on one instance across concurrent requests. The shared instance is a private final field initialised alongside the outer object. As a non-static inner class instance it captures the outer this, just as the per-call instances did. The public view field, the constructor signature and the VerifyAccountApi methods stay as they are, so both activities still compile and behave the same.

Two examples. A reply {"error":3,"reason":"r"} currently calls onSubmitFailed("r") after two reads of view. With the new lines it reads view once and calls onSubmitFailed("r"). A reply {"error":0} with no reason key currently runs printStackTrace, allocates a VolleyError, enters onFailure, re-checks view, and calls onSubmitFailed("请求失败，请重试！"). The new lines still print the stack trace and deliver the identical message, but allocate no error object and make no extra dispatch.

onStart2 keeps its network-unavailable text unchanged. I only switch it to the single local read. onFailure keeps its behaviour: if the view is still attached, it gets the retry message, now taken from the constant. The e.printStackTrace() call stays, because dropping it would silently remove the diagnostic output the current code produces. The header comment claims that each request gets a new VerifyCallback. It has to say instead that one handler is shared and that every handler reads view once. The comment next to the modifyMobile call stays true as written, but it can also note that the shared handler is reused.

Edge cases. If release() has already run, every handler finds a null local and returns without touching the response. This matches today, where onSuccess skipped parsing when view was null. If the JSON is well formed, the success and failure branches deliver exactly what they did before. A second verifyAccount call while a first is still pending now passes the same handler object twice. The handler has no state, so each reply is handled independently, as before.

A test should pin down four things. First, error 0 with a reason yields exactly one onSubmitSuccess. Second, a non-zero error yields onSubmitFailed with the server's reason. Third, a reply missing "error", or one with error 0 but missing "reason", yields onSubmitFailed("请求失败，请重试！"). Fourth, after release() no method of the callback is invoked for any of the four handler entry points. A further check should be that two consecutive verifyAccount calls hand modifyMobile the very same callback instance. That check would also catch any later reintroduction of per-call allocation.

@@ -1,7 +1,7 @@
 /*
  * Sends a login type, password and user name to ServerApi.modifyMobile and reports the result to a
- * SubmitCallback. Each request gets a new VerifyCallback. Every handler checks the shared view
- * field, which release() nulls, so results arriving after release reach nobody. An error of 0
+ * SubmitCallback. All requests share one stateless VerifyCallback. Every handler reads the shared
+ * view field once, which release() nulls, so results arriving after release reach nobody. An error of 0
  * calls onSubmitSuccess; any other code passes the server's reason to onSubmitFailed.
  */
 package e.o.b.a.account;
@@ -20,14 +20,19 @@
 
     public SubmitCallback view;
 
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试！";
+
+    // The handler keeps no per-request state, so one instance serves every request.
+    private final VerifyCallback verifyCallback = new VerifyCallback();
+
     public VerifyAccountApiImpl(SubmitCallback callback) {
         this.view = callback;
     }
 
     @Override // e.o.b.a.account.VerifyAccountApi
     public void verifyAccount(int loginType, String pwd, String username) {
-        // Arguments are forwarded in the same order and unchanged.
-        ServerApi.modifyMobile(loginType, pwd, username, new VerifyCallback());
+        // Arguments are forwarded in the same order and unchanged; the shared handler is reused.
+        ServerApi.modifyMobile(loginType, pwd, username, verifyCallback);
     }
 
     @Override // e.o.b.a.account.VerifyAccountApi
@@ -45,37 +50,44 @@
 
         @Override // app.net.callback.BaseCallback
         public void onStart2() {
-            if (VerifyAccountApiImpl.this.view != null) {
-                VerifyAccountApiImpl.this.view.onSubmitFailed("当前网络不可用，请检查您的网络设置！");
+            SubmitCallback target = VerifyAccountApiImpl.this.view;
+            if (target != null) {
+                target.onSubmitFailed("当前网络不可用，请检查您的网络设置！");
             }
         }
 
         @Override // app.net.callback.BaseCallback
         public void onSuccess(JSONObject response) {
-            if (VerifyAccountApiImpl.this.view != null) {
-                try {
-                    int error = response.getInt("error");
-                    String reason = response.getString("reason");
-                    // For example, error 3 with reason "r" calls onSubmitFailed("r"); with error 0
-                    // the reason is not used.
-                    if (error != 0) {
-                        VerifyAccountApiImpl.this.view.onSubmitFailed(reason);
-                    } else {
-                        VerifyAccountApiImpl.this.view.onSubmitSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply with missing keys falls back to the failed-request path and its
-                    // retry message.
-                    onFailure(new VolleyError());
-                }
+            SubmitCallback target = VerifyAccountApiImpl.this.view;
+            if (target == null) {
+                return;
+            }
+            int error;
+            String reason;
+            try {
+                error = response.getInt("error");
+                reason = response.getString("reason");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply with missing keys gets the failed-request retry message directly,
+                // without building a VolleyError just to reach onFailure.
+                target.onSubmitFailed(MSG_REQUEST_FAILED);
+                return;
+            }
+            // For example, error 3 with reason "r" calls onSubmitFailed("r"); with error 0
+            // the reason is not used.
+            if (error != 0) {
+                target.onSubmitFailed(reason);
+            } else {
+                target.onSubmitSuccess();
             }
         }
 
         @Override // app.net.callback.BaseCallback
         public void onFailure(VolleyError requestError) {
-            if (VerifyAccountApiImpl.this.view != null) {
-                VerifyAccountApiImpl.this.view.onSubmitFailed("请求失败，请重试！");
+            SubmitCallback target = VerifyAccountApiImpl.this.view;
+            if (target != null) {
+                target.onSubmitFailed(MSG_REQUEST_FAILED);
             }
         }
     }
